When formatted text mentions a user whose id is missing from the supplied names, `formatUserTags` always shows the fixed English word "Tag". That word is not bold or black, and it cannot be tapped even when the caller asks for clickable names, although the user's id is known. A screen should be able to supply its own text for such users, for example a localized "Someone", and have it look and respond to taps like any other name. Callers that supply nothing must keep compiling and get exactly the output they get today.

`formatUserTags` parses the number in each "{uid:N}" marker and then asks `userNames.containsKey(uid)`. If the key exists, the marker is replaced by the mapped name, which gets a black color span, a bold span and, when `isClickable` is true, a click span. If it does not, both `postContent` and `nbuilder` receive the literal "Tag" and nothing else happens. The caller has no say in that word, and the parsed id is lost to the reader, who sees plain text that does nothing when tapped.

The cause is that every styled step reads `userNames[uid]!!` directly, so only a name from the map can reach the spans. The replacement and all three span ends depend on that lookup. What I need is a single local value for the name to show, taken from the map when the id is a key and from the caller otherwise. The spans then only have to work with that value.

I add one optional parameter, `unknownUserName`, at the end of the signature, with null as its default. Java callers already pass exactly four arguments, for instance a caption, a tag map, false and null, so a Kotlin default alone would break them. `@JvmOverloads` keeps the four-argument form available to Java and adds a five-argument one. Null has to mean the present "Tag" behavior, because using "Tag" as the default value would send it through the styled path and change what those callers display.

A caller could also fill the map with an entry for every missing id before calling, but it would first have to find the ids in the text, which repeats the parsing this function already does. Replacing "Tag" with a string resource would translate the word but leave it plain and impossible to tap, and it would change the text existing callers get. Letting the caller pass the text solves both problems and leaves the choice of language to the screen.

Take the text "Hi {uid:12} there" and a map that only holds 7 as "Bob". The marker starts at index 3 and its closing brace is at index 10. Today the result is "Hi Tag there" with no spans on "Tag". With `unknownUserName` set to "Someone" the result becomes "Hi Someone there", with the color and bold spans over 3 until 10. If `isClickable` is true, the click span covers the same range and a tap reports 12 through `callback?.onPositionChanged(uid)`. With no fifth argument the result is still "Hi Tag there".

A key that is present with a null name is a different case. If the map holds 12 with a null value, `userNames[uid]!!` throws inside the try and the result is emptied. I keep the `!!` in the map branch, so this input still gives empty text even when `unknownUserName` is "Someone". Treating a null name as unknown might be reasonable, but it would change an existing result for a reason nobody has asked for, so the new text applies only to ids that are not keys.

The inserted text is searched for markers again, so a fallback that itself contains "{uid:" could be expanded repeatedly. Mapped names already carry the same risk, and I state the restriction in the KDoc instead of adding a check for only one of the two sources. The KDoc also says that the parameter has no effect when `userNames` is null, because markers then stay in the text. The comment above the "Tag" branch needs the new condition as well, since missing ids no longer always end up there.

Tests should pin the example with and without the fifth argument, including the span ranges and the id reported by a tap. One text mixing a known and an unknown id should show that both names get spans of their own length. A map with a null name should still give an empty result, and a call from Java with four arguments should still compile.

@@ -136,12 +136,28 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Renders text as HTML and replaces each "{uid:N}" marker with the name of user N in bold
+     * black.
+     *
+     * @param text the text with markers; null gives an empty result
+     * @param userNames names by user id; when null, all markers stay in the text as they are
+     * @param isClickable whether a tap on a name is reported to callback
+     * @param callback receives the id of the tapped user
+     * @param unknownUserName shown for a user whose id is not a key of userNames, styled and
+     * clickable like any other name. It must not contain "{uid:", because inserted text is
+     * searched for markers again. Null, the default, shows the plain word "Tag" instead, with no
+     * styling and no click. It has no effect when userNames is null.
+     * @return the styled text, empty if a marker cannot be processed
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatUserTags(
         text: String?,
         userNames: Map<Int?, String?>?,
         isClickable: Boolean,
-        callback: ItemCallback?
+        callback: ItemCallback?,
+        unknownUserName: String? = null
     ): SpannableStringBuilder {
         // A null text gives an empty builder rather than null, so callers can set the result
         // directly.
@@ -179,9 +195,13 @@
                     postContent.subSequence(uidStartIndex + 5, uidEndIndex).toString().toInt()
                 // The !! below requires each mapped id to have a non-null name; a null value
                 // throws inside the try and empties the result.
-                if (userNames.containsKey(uid)) {
-                    postContent = postContent.replaceRange(uidStartIndex, uidEndIndex + 1, userNames[uid]!!)
-                    nbuilder = nbuilder.replace(uidStartIndex, uidEndIndex + 1, userNames[uid]!!)
+                // Only an id that is not a key at all falls back to unknownUserName, which is null
+                // when the caller supplied no text for such users.
+                val userName: String? =
+                    if (userNames.containsKey(uid)) userNames[uid]!! else unknownUserName
+                if (userName != null) {
+                    postContent = postContent.replaceRange(uidStartIndex, uidEndIndex + 1, userName)
+                    nbuilder = nbuilder.replace(uidStartIndex, uidEndIndex + 1, userName)
                     if (uidStartIndex >= 0) {
                         // Color, bold and click spans all cover exactly the inserted name, from
                         // the tag's start to start plus the name's length.
@@ -192,13 +212,13 @@
                                 )
                             ),
                             uidStartIndex,
-                            uidStartIndex + userNames[uid]!!.length,
+                            uidStartIndex + userName.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         nbuilder.setSpan(
                             StyleSpan(Typeface.BOLD),
                             uidStartIndex,
-                            uidStartIndex + userNames[uid]!!.length,
+                            uidStartIndex + userName.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         if (isClickable) {
@@ -217,14 +237,14 @@
                                     }
                                 },
                                 uidStartIndex,
-                                uidStartIndex + userNames[uid]!!.length,
+                                uidStartIndex + userName.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
                     }
                 } else {
-                    // Ids missing from the map become the literal "Tag", with no styling or click
-                    // handling.
+                    // Without an unknownUserName, ids missing from the map become the literal
+                    // "Tag", with no styling or click handling.
                     postContent = postContent.replaceRange(uidStartIndex, uidEndIndex + 1, "Tag")
                     nbuilder =
                         nbuilder.replace(uidStartIndex, uidEndIndex + 1, "Tag")
